Links on Java class attributes lead nowhere when the value names a nested class in binary form, such as a.b.C$D. Both the source link and the javadoc link should reach the file that really holds that class, so users can navigate to nested controllers and behaviors like any other class.

Both Java branches derive the file by turning every dot of the attribute value into a slash and appending an extension. That suits a top-level class: a.b.C gives a/b/C.html or a/b/C.java. A nested class is written with a dollar sign in its binary name, and the dollar goes straight into the path. For a.b.C$D the present lines give a/b/C$D.html and a/b/C$D.java. Neither file normally exists, because the source of D sits in C.java and the javadoc tool names the page C.D.html.

The two targets need different treatment, so I handle each where its path is built. For the source link I cut the path at the first nesting dollar, so a.b.C$D gives a/b/C.java and a.b.C$D$E gives the same file. For javadoc I turn the nesting dollars into dots, giving a/b/C.D.html and a/b/C.D.E.html. A single shared conversion of the id would be wrong for one of the two. The id itself still goes to SwtXmlJavaLink in full, so the nested name is not lost there.

A dollar is also legal elsewhere in a Java name. I therefore start looking after the first character of the simple name, which leaves a package such as a$b and a class such as $C alone. A top-level class with a dollar in the middle of its name cannot be told apart from a nested one by its text; I read it as nested, following the Java naming convention, so its link changes. Values without a dollar give the same paths as before.

A test should pin down both link kinds for a.b.C, a.b.C$D, a.b.C$D$E, a.b.$C and a value with no package, C$D, which becomes C.java and C.D.html. It still has to be checked that the hovered region spans the dollar sign, since the id probably comes from that text. The source viewer configuration only constructs the detector with its viewer, so it needs no change.

@@ -92,6 +92,15 @@
                     // For example, "a.b.C" becomes "a/b/C.html" under the javadoc directory, then
                     // a file URI for the browser.
                     String javaName = id.replace('.', '/');
+                    // Javadoc joins nested class names with dots: "a.b.C$D" is in "a/b/C.D.html".
+                    // The first character of the simple name is skipped, as it cannot separate
+                    // an outer class from a nested one.
+                    int nestedIndex = javaName.indexOf('$', javaName.lastIndexOf('/') + 2);
+                    if (nestedIndex != -1)
+                    {
+                        javaName = javaName.substring(0, nestedIndex) 
+                                + javaName.substring(nestedIndex).replace('$', '.');
+                    }
                     javaName = javaName + ".html";
                     file = getJavadocDir(controller) + File.separator + javaName;
                     File tmp = new File(file);
@@ -105,6 +114,13 @@
                     // For example, "a.b.C" becomes "a/b/C.java", which the link resolves against
                     // the application base directory when opened.
                     String javaName = id.replace('.', '/');
+                    // A nested class lives in the source of its outermost class: "a.b.C$D" is in
+                    // "a/b/C.java". The first character of the simple name is skipped here too.
+                    int nestedIndex = javaName.indexOf('$', javaName.lastIndexOf('/') + 2);
+                    if (nestedIndex != -1)
+                    {
+                        javaName = javaName.substring(0, nestedIndex);
+                    }
                     javaName = javaName + ".java";
                     file = javaName;
                     return new SwtXmlJavaLink(controller, region, file, id, attName);
